The parse method in WxMsgParser is one deep nested switch. The outer switch handles MsgType. The event case holds a second switch on Event, and the subscribe case inside that holds an if/else on EventKey. That puts the scan-subscribe construction four levels deep, and adding an event type means editing the middle of an already long method. The structure should be flatter, so each level of the decision reads on its own. Every message type and event must produce exactly the same objects and exceptions as today, including the lenient and strict field reads.

Today parse() makes three decisions inside one method body. First it switches on the cached msgType. In the "event" case it reads Event with findParam and switches on it. In the "subscribe" case it reads EventKey leniently and chooses between a plain WxSubscribeMsg and a WxScanSubscribeMsg with StringUtils.isEmpty. The text branch is six lines. The rest of the method is the event tree, indented so deeply that the constructor arguments of WxScanSubscribeMsg sit at the ninth indentation level.

The cause is not complicated logic but where the logic lives. Each decision depends only on one field of the XML and on the cached header fields, yet all of them share a single method and a single indentation stack. The if/else in the subscribe case also has an else block, with its own trailing comment, that exists only because the whole thing sits inside a switch case. Taken alone, the code could just return early.

I want each level to have its own small method. parse() stays the entry point and keeps the MsgType switch, with text built inline as now. Its event case becomes a single return that hands off to a private method. That method reads Event and switches on subscribe, unsubscribe and SCAN, with the same default. The subscribe case delegates once more to a second private method, which holds the EventKey test. Because that method returns in the empty-key branch, the else disappears and the scan-subscribe path is the straight-line remainder of the method.

I considered other ways to remove the repetition. The most visible duplication is the four header arguments, toUserName, fromUserName, createTime and msgId, passed to every message constructor. Folding them into one object would mean changing the constructors of WxTextMsg and its siblings. Those belong to other classes and are probably used elsewhere, so that is out of scope for this class. A tiny wrapper around WxMsgUtils.findParam(root, ...) would shorten a few calls but would not touch the nesting, which is the real awkwardness. A lookup map from event names to factories would be overkill for three entries, and it would hide the deliberate difference between lenient and strict reads. Splitting along the existing decision boundaries keeps every call exactly where a reader expects it.

The lenient and strict reads have to survive exactly. The subscribe helper keeps findParamNoThrow for both EventKey and Ticket. The SCAN case keeps findParam for both. The existing comments about these choices move with the code they describe. The comment about isEmpty treating null and "" alike stays directly above the test it explains. The comment about SCAN being stricter than the subscribe branch stays above the SCAN case. The constructor comment says MsgId is read the same way as EventKey and Ticket in the subscribe branch below. That remains true, since the subscribe handling is still further down the file.

The order of reads and exceptions also stays. Event is still read only after msgType has matched "event". EventKey is still read only for subscribe. Ticket is still read only when EventKey is non-empty. An unknown event still reaches a default that throws a bare UnsupportedOperationException, and an unknown MsgType still reaches the outer default with the same bare exception. The null-msgType NullPointerException comment stays with the outer switch, which is unchanged.

The subscribe helper needs the event string, because WxScanSubscribeMsg takes it as an argument. I pass it in rather than reading Event again, so the XML is not consulted twice and the value is the one the switch matched. Both helpers return WxMsg. The concrete classes are already returned from parse() as WxMsg, so they must be subtypes and no cast is involved.

While I am here I make the root field final. It is assigned exactly once in the constructor, and every other cached field is already final. Since the new helpers read root along with those fields, marking it final says plainly that they all work on fixed state captured at construction. The field is private, so no caller can notice. I also update the class header comment, which currently describes parse() itself switching on Event. After the change parse() delegates that, and the header should describe the new shape, including the split by EventKey.

Take an example. Suppose the input has MsgType "event", Event "subscribe", EventKey "qrscene_1" and Ticket "abc". Today parse() follows event, then subscribe, and finds isEmpty("qrscene_1") false. It then reads Ticket leniently and returns a WxScanSubscribeMsg with event "subscribe", eventKey "qrscene_1" and ticket "abc". Under the new lines, parse() calls the event helper, which matches "subscribe" and calls the subscribe helper with "subscribe". That helper finds the key non-empty, skips the early return, reads Ticket and builds the same WxScanSubscribeMsg with the same seven arguments in the same order.

A second example has MsgType "event" and Event "LOCATION". Today the inner switch falls to its default and throws UnsupportedOperationException with no message. With the change, the event helper's switch falls to the same default and throws the same exception, which propagates unchanged out of parse(). With MsgType "text", nothing moves at all. The test that checks getMsgType() returns "text" and casts parse() to WxTextMsg behaves as before, and so does the test expecting a DocumentException for DOCTYPE input, since the constructor body is untouched.

As for edge cases, a subscribe event whose EventKey element is present but empty still produces a WxSubscribeMsg, because isEmpty is still the test. A SCAN event missing Ticket still fails in findParam, since that strict read did not move into the lenient helper. A missing Event element fails in findParam inside the event helper rather than inside parse(). The exception is the same and escapes parse() the same way, only with one more stack frame.

Tests should pin down the branches that the new structure separates. A scan-subscribe XML with a non-empty EventKey should yield a WxScanSubscribeMsg carrying that key and ticket. A subscribe without EventKey should yield a plain WxSubscribeMsg. An unsubscribe and a SCAN event should each produce their own class. An unsupported event such as LOCATION should still throw UnsupportedOperationException. Together these cover every return and throw in both helpers, so any slip in moving the code shows up as a failing case.

@@ -1,8 +1,9 @@
 /*
  * Parses a WeChat callback XML string into a typed message object. The constructor reads the XML
  * with dom4j and refuses DOCTYPE declarations. It also caches the root element and the header
- * fields that every branch shares. parse() then switches on MsgType, and for events also on Event,
- * to build a text, subscribe, scan-subscribe, unsubscribe or scan message from those cached fields
+ * fields that every branch shares. parse() then switches on MsgType and hands events to a helper
+ * that switches on Event, with subscribe events split further by EventKey. Together they build a
+ * text, subscribe, scan-subscribe, unsubscribe or scan message from those cached fields
  * plus elements specific to each type. Any other type or event raises
  * UnsupportedOperationException. getMsgType lets a caller see the type before calling parse.
  */
@@ -24,7 +25,7 @@
  */
 public class WxMsgParser {
 
-    private Element root;
+    private final Element root;
 
     private final String msgType;
 
@@ -70,63 +71,77 @@
                         msgId,
                         WxMsgUtils.findParam(root, "Content"));
             case "event":
-                // 事件的类型
-                final String event = WxMsgUtils.findParam(root, "Event");
-                switch (event) {
-                    case "subscribe": // 关注事件
-                        String eventKey = WxMsgUtils.findParamNoThrow(root, "EventKey");
-                        // isEmpty treats null and "" alike, so an XML with no EventKey or an empty
-                        // one becomes a plain WxSubscribeMsg. A non-empty key such as "qrscene_1"
-                        // takes the scan-subscribe path instead.
-                        if (StringUtils.isEmpty(eventKey)) {
-                            return new WxSubscribeMsg(
-                                    toUserName,
-                                    fromUserName,
-                                    createTime,
-                                    msgId);
-                        } else { // 用户未关注的情况下扫描二维码事件
-                            // Ticket is read leniently here, so a scan-subscribe message may carry
-                            // a missing ticket.
-                            String ticket = WxMsgUtils.findParamNoThrow(root, "Ticket");
-                            return new WxScanSubscribeMsg(
-                                    toUserName,
-                                    fromUserName,
-                                    createTime,
-                                    msgId,
-                                    event,
-                                    eventKey,
-                                    ticket);
-                        }
-                    case "unsubscribe": // 取消关注事件
-                        return new WxUnsubscribeMsg(
-                                toUserName,
-                                fromUserName,
-                                createTime,
-                                msgId,
-                                event);
-                    // Unlike the subscribe branch, SCAN reads EventKey and Ticket with findParam,
-                    // not findParamNoThrow.
-                    case "SCAN":
-                        return new WxScanMsg(
-                                toUserName,
-                                fromUserName,
-                                createTime,
-                                msgId,
-                                event,
-                                WxMsgUtils.findParam(root, "EventKey"),
-                                WxMsgUtils.findParam(root, "Ticket")
-                        );
-                    // Events other than subscribe, unsubscribe and SCAN are not mapped to any
-                    // message class.
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return parseEvent();
             default:
                 // Message types other than text and event, for example image, are rejected here.
                 throw new UnsupportedOperationException();
         }
     }
 
+    /**
+     * 根据 Event 字段创建对应的事件消息对象。
+     */
+    private WxMsg parseEvent() {
+        // 事件的类型
+        final String event = WxMsgUtils.findParam(root, "Event");
+        switch (event) {
+            case "subscribe": // 关注事件
+                return parseSubscribe(event);
+            case "unsubscribe": // 取消关注事件
+                return new WxUnsubscribeMsg(
+                        toUserName,
+                        fromUserName,
+                        createTime,
+                        msgId,
+                        event);
+            // Unlike the subscribe branch, SCAN reads EventKey and Ticket with findParam,
+            // not findParamNoThrow.
+            case "SCAN":
+                return new WxScanMsg(
+                        toUserName,
+                        fromUserName,
+                        createTime,
+                        msgId,
+                        event,
+                        WxMsgUtils.findParam(root, "EventKey"),
+                        WxMsgUtils.findParam(root, "Ticket")
+                );
+            // Events other than subscribe, unsubscribe and SCAN are not mapped to any
+            // message class.
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * 关注事件：带场景值的为扫码关注，否则为普通关注。
+     */
+    private WxMsg parseSubscribe(String event) {
+        String eventKey = WxMsgUtils.findParamNoThrow(root, "EventKey");
+        // isEmpty treats null and "" alike, so an XML with no EventKey or an empty
+        // one becomes a plain WxSubscribeMsg. A non-empty key such as "qrscene_1"
+        // takes the scan-subscribe path instead.
+        if (StringUtils.isEmpty(eventKey)) {
+            return new WxSubscribeMsg(
+                    toUserName,
+                    fromUserName,
+                    createTime,
+                    msgId);
+        }
+        // 用户未关注的情况下扫描二维码事件
+        // Ticket is read leniently here, so a scan-subscribe message may carry
+        // a missing ticket.
+        String ticket = WxMsgUtils.findParamNoThrow(root, "Ticket");
+        return new WxScanSubscribeMsg(
+                toUserName,
+                fromUserName,
+                createTime,
+                msgId,
+                event,
+                eventKey,
+                ticket);
+    }
+
     public String getMsgType() {
         return msgType;
     }
